Filling a product row takes several separate calls: the product, its favourite state, and the same listener object handed over twice when it serves both roles. Nothing in those calls promises that the row's views are up to date afterwards, so a reused row can briefly show its previous product. Callers should be able to attach one listener, and show a product immediately, in one step each. Existing setters must keep working.

Today the row is driven only through single-value abstract setters. setRankListener() takes a ToggleListener and setDetailListener() a NamedItemListener, so an object that plays both roles has to be passed twice, and forgetting one call leaves half the row unresponsive with no complaint from the compiler. The product and the favourite state are likewise set apart, through setProduct() and setFavorite(). None of these signatures says when the views follow. In a data binding class a setter normally marks the variable dirty and leaves the view update to a later pass, so that is probably what happens here too.

I want two concrete methods rather than one, because the two halves have different lifetimes. A listener is usually attached once, when the row is created, while the product and its favourite state change each time the row is reused. A single three-argument call would make callers repeat the listener on every reuse. Both methods are final and built on the abstract setters, so ProductListItemBinding2, which already implements all of those, needs no new code. Adding abstract methods instead would break it at once.

For the listener, setRowListener() uses a type parameter bounded by both ToggleListener and NamedItemListener. That states exactly what the two setters ask for, and an object that has only one of the roles is rejected at compile time. Taking a concrete fragment type would be narrower than the setters it feeds. Any further demand that a concrete setter makes of its argument still applies, since I only pass the object on. Callers with two different listeners keep using the separate setters.

For the values, showProduct() calls setProduct(), then setFavorite(), then executePendingBindings() from the data binding library. Take a row that shows product A as a favourite and is reused for product B, which is not one. Now the caller makes two calls, setProduct(B) and setFavorite(false), and until the deferred pass runs the views can still show A marked as favourite. With showProduct(B, false) the pending update runs before the method returns, so the row already shows B unmarked when it is measured. Flushing once at the end, and not after each value, avoids a moment where B appears with A's favourite state. The flush also applies anything else that is pending on the row, such as a listener attached just before, which is harmless. Like any view update it belongs on the main thread, so I say that in the comment.

A test should attach one object through setRowListener() and check that both setters receive that same instance. Another should fill a row with A and true, call showProduct(B, false), and check the name and favourite state straight away, without letting a frame pass. ProductListAdapter already handles this type, and whether it flushes bindings itself still has to be checked; a second flush with nothing pending does no work, so moving it over can wait.

@@ -58,6 +58,18 @@
     public abstract void setDetailListener(NamedItemListener detailListener);
 
     /**
+     * Attaches one object as both the rank listener and the detail listener of this row. Use the
+     * two setters above when the roles belong to different objects.
+     *
+     * @param rowListener the object that handles the toggle as well as the opening of the item
+     */
+    public final <T extends ToggleListener & NamedItemListener> void setRowListener(
+            T rowListener) {
+        setRankListener(rowListener);
+        setDetailListener(rowListener);
+    }
+
+    /**
      * setSelected() and setOrder() carry the same two values as setFavorite() and setProduct()
      * below.
      */
@@ -79,6 +91,21 @@
     public abstract void setProduct(ProductListItem.ProductItem product);
 
     /**
+     * Sets the product together with its favourite state and updates the views before returning,
+     * so that a reused row does not show its previous product until the next binding pass. Any
+     * other pending change of this row is applied as well. Call it on the main thread.
+     *
+     * @param product  the product to show
+     * @param favorite whether the product is marked as a favourite
+     */
+    public final void showProduct(ProductListItem.ProductItem product, boolean favorite) {
+        setProduct(product);
+        setFavorite(favorite);
+        // One flush after both values, so the new product never appears with the old state.
+        executePendingBindings();
+    }
+
+    /**
      * These handler setters mirror setRankListener() and setDetailListener(): the favourite
      * handler takes a ToggleListener, the cart handler a NamedItemListener.
      */
